The image action view is harder to read than its behaviour deserves. A full switch guards the one id that gets special treatment, construction is split across a separate init step for no benefit, the image view field looks reassignable although it is set once, and both default-image setters repeat the same lookup for every state. The comment on the resource setter also speaks of "a, b and c", which tells nobody which states are covered. Simplify this and make the comments say what happens. Callers must see the same images, cropping and paddings as today.

Nothing here is broken at runtime; the trouble is that simple behaviour is spread over more structure than it needs. The factory makes an `ActionViewImage` and then runs a switch on `viewId` with one real case, `ActionViewIds.AVATAR`, and a default branch that only breaks. The constructor hands over to a private `initInternal()` as its last statement. Both `setDefaultImage` overloads call `mImage.getHierarchy()` three times in a row. Each of these is small, but together they hide how little the class actually decides.

The switch is the clearest case. The comment above the factory already says that only AVATAR is special and that other ids get a plain image view, and that is an if, not a switch. With `viewId` equal to `ActionViewIds.AVATAR`, the present lines set the circular rounding params, set the default avatar drawable, break and return. With, say, `ActionViewIds.AVATAR + 1`, they reach the default branch, do nothing and return. An equality test gives the same two outcomes: the first value enters the block and runs the same two calls in the same order, the second skips it. If a second special id ever turns up, going back to a switch is trivial, so I see no reason to keep the empty branch in waiting.

Next is construction. `initInternal()` is private and takes no arguments, and the constructor calls it right after `super(...)`. Moving its body into the constructor keeps the order: the superclass gets the inflated view first, then the image is looked up through `getView()`, then the paddings are assigned. I leave the padding assignments and their comment alone. They could be squeezed into chained assignments, but one side per line is easier to compare with the scheme the comment describes.

That move also lets `mImage` be final. Java does not accept a final field assigned from an ordinary method, so the separate init step is what forces the field to look mutable today. Once the lookup sits in the constructor, the compiler guarantees that the view found at construction is the one every later call works on. The field is private, so the modifier cannot affect any other class.

For the default images I take the hierarchy once per call into a local variable and apply the three setters to it. Take a call with `action_view_image_default_avatar`: today it fetches the hierarchy three times and sets that id as placeholder, failure and retry image in turn. Afterwards it fetches it once and sets the same id on the same three states in the same order. The Drawable overload changes in exactly the same way. The local needs the type `GenericDraweeHierarchy`, which lives in the same Fresco package as the `RoundingParams` already imported. `RemoteImageView` is probably a regular Drawee view whose `getHierarchy()` returns that type, given the setters being called on it; compiling settles the point.

I considered keeping the hierarchy in a field next to `mImage`, which would shorten the setters further. I decide against it because a Drawee view can be given a new hierarchy later, and a stored reference would then quietly configure the old one. Looking it up at the start of each call follows the view as it is at that moment, as the present code does. `setRoundingParams` has only a single use of the hierarchy, so a local would gain nothing there and it stays as it is.

The more tempting shortcut is to have the resource overload resolve its id to a Drawable and delegate to the other overload. That would remove the last of the duplication, but it is not equivalent. Passing the id three times lets each setter resolve it for itself, whereas delegating would place one Drawable instance behind all three states. Drawables carry bounds, state and a callback, so sharing one is a real difference for callers who pass an id today. The two overloads therefore keep their own three setter calls, and the remaining similarity is deliberate.

The comments need attention too. "Setters a, b and c" names nothing that exists in the method, so it should say placeholder, failure and retry. The Drawable overload has no comment at all, and the one thing worth knowing about it is that the same instance serves all three states. I add a short note saying so, which also warns the next person off the delegation idea.

A test should pin the factory for both kinds of id: AVATAR yields circular rounding params on the hierarchy, and any other id leaves the rounding as the layout defines it. For the setters, a mocked hierarchy can check that each overload passes its argument to placeholder, failure and retry exactly once. The signatures of the constructor, the factory and both setters stay as they are, so callers need no changes.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.selvanix.music.image.ImageLoader;
 import com.selvanix.music.image.ImageOptions;
@@ -13,7 +14,7 @@
 
 public class ActionViewImage extends ActionView {
 
-    private RemoteImageView mImage;
+    private final RemoteImageView mImage;
 
     /**
      * Only AVATAR gets special handling: a circular crop plus a default avatar image. Other ids
@@ -21,13 +22,9 @@
      */
     public static ActionViewImage buildActionView(LayoutInflater inflater, int viewId) {
         ActionViewImage actionViewImage = new ActionViewImage(inflater, viewId);
-        switch (viewId) {
-            case ActionViewIds.AVATAR:
-                actionViewImage.setRoundingParams(RoundingParams.asCircle());
-                actionViewImage.setDefaultImage(UiBaseResources.Drawables.action_view_image_default_avatar);
-                break;
-            default:
-                break;
+        if (viewId == ActionViewIds.AVATAR) {
+            actionViewImage.setRoundingParams(RoundingParams.asCircle());
+            actionViewImage.setDefaultImage(UiBaseResources.Drawables.action_view_image_default_avatar);
         }
         return actionViewImage;
     }
@@ -35,10 +32,6 @@
     public ActionViewImage(LayoutInflater layoutInflater, int actionViewId) {
         // Inflated without a parent, like ActionViewIcon.
         super(layoutInflater.inflate(UiBaseResources.Layouts.common_actionview_image, null, false), actionViewId);
-        initInternal();
-    }
-
-    private void initInternal() {
         mImage = (RemoteImageView) getView().findViewById(UiBaseResources.Ids.common_actionview_image);
         // Same padding scheme as ActionViewIcon: edge padding only on the outermost screen-edge
         // side.
@@ -59,18 +52,24 @@
     }
 
     /**
-     * The same resource is passed to all three hierarchy setters a, b and c.
+     * Uses the resource as placeholder, failure and retry image. The id is passed to each setter
+     * separately, so that the three states do not have to share one Drawable instance.
      */
     public void setDefaultImage(@DrawableRes int resId){
-        mImage.getHierarchy().setPlaceholderImage(resId);
-        mImage.getHierarchy().setFailureImage(resId);
-        mImage.getHierarchy().setRetryImage(resId);
+        GenericDraweeHierarchy hierarchy = mImage.getHierarchy();
+        hierarchy.setPlaceholderImage(resId);
+        hierarchy.setFailureImage(resId);
+        hierarchy.setRetryImage(resId);
     }
 
+    /**
+     * Uses the same Drawable instance as placeholder, failure and retry image.
+     */
     public void setDefaultImage(Drawable drawable){
-        mImage.getHierarchy().setPlaceholderImage(drawable);
-        mImage.getHierarchy().setFailureImage(drawable);
-        mImage.getHierarchy().setRetryImage(drawable);
+        GenericDraweeHierarchy hierarchy = mImage.getHierarchy();
+        hierarchy.setPlaceholderImage(drawable);
+        hierarchy.setFailureImage(drawable);
+        hierarchy.setRetryImage(drawable);
     }
 
     public void setRoundingParams(RoundingParams roundingParams){
